Uploading a backup to Dropbox shows only a spinner and a fixed "uploading" text until the upload ends. For a large database on a slow connection the user cannot tell whether anything is happening, how far along it is, or how big the file is, and may close the app thinking it has hung. The upload dialog should show live progress: the percentage sent and the amount sent against the total size. Updates should stay cheap for the UI thread. Success and failure handling, the upload path and the stored backup dates must not change.

Today the task opens a FileInputStream on the backup file and hands it straight to the Dropbox client through uploadBuilder(outPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream). The dialog built in the constructor shows the database_uploading_dropbox text and the progressAction bar. Nothing touches either of them again until onPostExecute calls showResult. The class is declared as AsyncTask<Void, Long, Boolean>, so the progress type is already Long, but publishProgress is never called and there is no onProgressUpdate. The upload is a black box from the moment it starts until it finishes or fails.

The cause is simply that nothing observes how much of the file the client has consumed. The client pulls bytes out of the stream it is given. The most direct and library-neutral way to learn how far the upload is, then, is to count the bytes as they leave that stream. I want a small inner stream that extends FilterInputStream, wraps the FileInputStream, and keeps a running total in its read overrides. Every time the total grows, it reports to the outer task.

The code suggests other routes. One is to rely on a progress-listener overload of uploadAndFinish in the Dropbox SDK. Whether that overload exists depends on the SDK version the project links against, and I would rather not tie a small feature to that. The counting stream uses only java.io, and it behaves the same whatever version is present. A second route is a chunked upload session with publishProgress after each chunk. That would change how the file reaches Dropbox and add error cases around sessions, which is far more than this feature needs.

The counting stream has to override read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered too. A count of -1 or 0 adds nothing. FileInputStream does not support mark and reset, and FilterInputStream passes markSupported through, so the count never has to go backwards.

Reporting on every read would flood the UI thread. The client probably reads in buffers of some kilobytes, which on a multi-megabyte database means hundreds or thousands of messages. So the outer task gets a reportProgress method that turns the byte count into a whole percentage. It calls publishProgress only when that percentage differs from the last one published. A lastPercent field starting at -1 makes the first report always go through, so at most 101 updates are posted for any file. lastPercent is read and written only on the background thread, and doInBackground resets it before the upload starts.

The percentage comes from a getPercent helper. It divides bytes times 100 by totalBytes and caps the result at 100, in case the file grows while it is being read. If totalBytes is 0 or less, it returns 100, because an empty file is done as soon as it starts and must not cause a division by zero. totalBytes is set from fileInput.length() in doInBackground, just after the FileInputStream is opened. The order matters. If the file does not exist, the FileInputStream constructor throws first and the existing catch builds the failure message as before. Otherwise a missing file would report length 0, which getPercent treats as 100%, and the dialog would briefly claim 100% before the error appears.

After the length is known, doInBackground calls reportProgress(0). That way the total size shows up in the dialog before the first byte is sent, instead of only once the client starts reading. The local variable becomes an InputStream, the counting wrapper around the FileInputStream, and the upload call itself stays exactly as it is, with the same path and the same OVERWRITE mode.

onProgressUpdate runs on the UI thread with the byte count. It sets the bar to determinate and sets its progress to the percentage; the constructor sets the maximum to 100 once. The layout's ProgressBar is probably a spinner, and a spinner of that kind is indeterminate-only, so those calls may have no visible effect. They are harmless, and the text carries the information in any case. The text is the existing database_uploading_dropbox string, then on a new line the percentage followed by the sent and total sizes. The sizes are formatted with android.text.format.Formatter.formatShortFileSize, which needs a Context, so the constructor now keeps the context it receives in a field. The class already suppresses StaticFieldLeak, and Function is built from the same context, so keeping a reference does not change the task's lifetime. totalBytes is written on the background thread before publishProgress is called. The handler post behind publishProgress makes that write visible when onProgressUpdate runs.

Take a file of 2,000,000 bytes as an example. Today the dialog shows the uploading text and a spinner for the whole upload. With the new lines, the text reads the uploading string and then 0% with zero bytes out of about 2 MB as soon as the stream is open. When the client has read 500,000 bytes, getPercent gives 500000 * 100 / 2000000 = 25, so the text shows 25% with roughly 500 kB of 2 MB. Reads that do not move the whole percentage publish nothing.

For an empty file, both the old and new code upload zero bytes. The new code shows 100% with zero of zero bytes right away and then closes on success as before.

Success and failure paths are unchanged. showResult still sets message_dropbox_05 and calls saveAutomaticBackup on success, then dismisses the dialog. On failure it still replaces the text with message, reveals the close button and hides progressAction, so whatever percentage was showing gives way to the error. The token-clearing checks in the catch block are untouched. message is still assigned only there, so the comment about it being read only after assignment stays true.

The file header says the upload happens "while a progress dialog is shown". That is still true but no longer complete, so I reword it to say that the dialog shows the percentage and sizes sent. The imports gain Formatter, FilterInputStream and InputStream, placed in the existing alphabetical order. FileInputStream is still used.

The one caller creates the task with a context, a client and a file and calls execute. The constructor signature is the same and nothing public changes, so that line keeps working. The only difference a user notices is the changing text in the dialog.

A test should check that getPercent returns 0 at the start, 25 at a quarter of the file, 100 at the end, 100 when the total is zero, and never more than 100. It should also check that feeding a counting stream a sequence of reads produces one published value per distinct percentage and none for reads of -1. Finally, a missing input file should still end in the failure message without any 100% update first.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file to a folder in the user's Dropbox named by the app_folder string,
- * replacing any file of the same name, while a progress dialog is shown. The constructor builds
+ * replacing any file of the same name, while a progress dialog shows how much of the file has
+ * been sent, as a percentage and as sent and total sizes. The constructor builds
  * and shows the dialog at once, before the task is executed. doInBackground runs the upload and
  * keeps any error text in message, and onPostExecute passes the result to showResult on the UI
  * thread. On success the dialog closes and backup dates are written to shared preferences. On
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Function;
@@ -50,11 +54,18 @@
     private File fileInput;
     private String dropboxDir;
 
+    private Context context;
+    // Size of the file being uploaded, read in doInBackground once the file is open.
+    private long totalBytes;
+    // Last whole percentage passed to publishProgress, so that each value is posted only once.
+    private int lastPercent = -1;
+
     private static final String TAG = "INFORMATION";
 
     public UploadBackup(Context context, DbxClientV2 client, File fileInput) {
         this.client = client;
         this.fileInput = fileInput;
+        this.context = context;
         func = new Function(context);
         // The folder path starts and ends with a slash so that the file name can be appended
         // directly; for example, an app_folder of Gastos and a file backup.db give
@@ -78,6 +89,7 @@
         textTitle.setText(R.string.dialog_dropbox);
 
         progressAction = dlgProgress.findViewById(R.id.progressAction);
+        progressAction.setMax(100);
         textMessage = dlgProgress.findViewById(R.id.textMessage);
         textMessage.setText(R.string.database_uploading_dropbox);
 
@@ -121,11 +133,38 @@
         editor.apply();
     }
 
+    /**
+     * Called from the background thread with the number of bytes read so far. Progress is
+     * published only when the whole percentage changes, so a file never causes more than 101
+     * updates on the UI thread.
+     */
+    private void reportProgress(long bytesSent) {
+        int percent = getPercent(bytesSent);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(bytesSent);
+        }
+    }
+
+    /**
+     * An empty file counts as complete, and the result never goes above 100 even if the file
+     * grows while it is read.
+     */
+    private int getPercent(long bytesSent) {
+        if (totalBytes <= 0) return 100;
+        return (int) Math.min(100, bytesSent * 100 / totalBytes);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
             String outPath = dropboxDir + fileInput.getName();
-            FileInputStream inputStream = new FileInputStream(fileInput);
+            // The file is opened before its length is read, so a missing file fails here without
+            // first reporting a length of 0 as a complete upload.
+            InputStream inputStream = new ProgressInputStream(new FileInputStream(fileInput));
+            totalBytes = fileInput.length();
+            lastPercent = -1;
+            reportProgress(0);
             // With OVERWRITE, an existing file at outPath is replaced, so the call does not fail
             // because the file is already there.
             client.files().uploadBuilder(outPath).withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
@@ -154,6 +193,24 @@
     @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
+    }
+
+    /**
+     * Shows the percentage and the sent and total sizes under the uploading text. A spinner-style
+     * bar ignores the determinate calls, so the text carries the progress in every layout.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        long bytesSent = values[0];
+        int percent = getPercent(bytesSent);
+
+        progressAction.setIndeterminate(false);
+        progressAction.setProgress(percent);
+
+        String text = func.getstr(R.string.database_uploading_dropbox) + "\n" + percent + "% ("
+                + Formatter.formatShortFileSize(context, bytesSent) + " / "
+                + Formatter.formatShortFileSize(context, totalBytes) + ")";
+        textMessage.setText(text);
     }
 
     /**
@@ -174,4 +231,43 @@
         if (showMessageSuccess) dlgProgress.dismiss();
     }
 
+    /**
+     * Passes every read through to the wrapped stream and reports the running total of bytes
+     * handed to the Dropbox client, so that onProgressUpdate can show how far the upload is.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) addBytes(1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) addBytes(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) addBytes(skipped);
+            return skipped;
+        }
+
+        private void addBytes(long bytes) {
+            bytesRead += bytes;
+            reportProgress(bytesRead);
+        }
+    }
+
 }
